The portrait-tab ad card reads everything it shows from an ad that nothing can give it, so it never shows a title, description, icon or working button. Whoever owns the card should be able to hand it an ad, replace that ad later, or take it away. After such a change the card should report that its data has changed until it is next bound. A rebound card must keep nothing from an earlier ad: no text, picture, feedback icon or live taps. Icon load reports must name the ad whose icon was requested.

The card takes every value from the private field `adData`, and the class has no constructor argument, setter or other assignment that fills it. The field therefore stays null for the life of the model. In `bindAdView` everything interesting sits behind `if (adData != null)`, so title, description, icon, feedback and click handling are all skipped. As the field's own comment says, a null ad leaves only the base binding and the show event.

The need is a way in. I add one public method, `setPortraitAd`, which accepts a `CupidAD<CupidAdTemplate>` or null. A constructor argument is the other obvious route, but it would either break code that creates the model with no arguments or need a second constructor beside it, and it would still not let an owner replace an ad on a model already sitting in a list. A method covers the first ad, a replacement and a removal alike.

Once the ad can change, three assumptions in the present lines stop holding, and each has to be dealt with in the same step. The text and icon views are only ever written when a value is present, the image callbacks read `adData` when they fire, and `isModelDataChanged` always answers false. Adding the setter alone would make the card work for its first ad and misbehave on the second.

Take the views first. Suppose a holder already shows ad A, with the title "Summer sale" and an icon, and is then bound for ad B, whose `getTitle()` and `getIcon()` both return null. Under the present conditions the title is not touched, so "Summer sale" would stay on B's card, and the comment on the icon branch says outright that the icon view keeps whatever it showed before. A tap would open B while the card advertises A.

I solve this by clearing first and filling second. A small helper, `clearAdViews`, blanks both texts, makes the icon invisible and hides the feedback icon before the existing null checks run. For the same A-then-B case the title is now the empty string and the icon is invisible. Adding an else branch to each check would also work, but a null creative object would need the same resets again, and so would a null ad. One reset ahead of all of them covers the three cases.

For the icon I change visibility and do not try to unload the image. The only load call in use here is `setImageURI` with a callback and three further arguments, and I have no ground for assuming how it treats a null address. `INVISIBLE` keeps the icon's space, so the texts beside it should not jump. The branch that has an icon address sets the view to `VISIBLE` before the request starts. When one icon replaces another, the old picture may stay on screen for a moment until the new one arrives; the image view probably resets itself when a new request begins, but that still has to be checked on a device.

Taps need separate thought when the ad is taken away. `bindEvent` attaches the ad to the action button and to the root view, and I know of no matching unbind call to rely on. If a holder that showed A is bound with a null ad, those handlers are probably still attached and would still carry A. So the helper also calls `setEnabled` on both views, with true when there is an ad and false when there is none. A disabled Android view does not perform its click, however the listener was attached. The feedback icon needs no such treatment because it is gone.

This has a visible side effect that I accept. A card with no ad now has blank texts, an invisible icon and a disabled button, where a fresh holder would previously have kept whatever the layout declares. If the button's style has a disabled look, it will appear. That seems right for a card with nothing to open, and any later bind with an ad enables both views again.

Next, the callbacks. Both `onSuccess` and `onFailure` fill `data.adid` from `adData.getAdId()` at the moment the image load finishes. Say ad A has id 7 and ad B has id 9, and B is set while A's icon is still loading. Reading the field would then report A's icon address under id 9, and if the ad had been removed instead, the call would throw a `NullPointerException`. I copy the field into a final local, `ad`, at the start of the bind and let both callbacks use that. The report then says 7 with A's address, whatever has been set since.

With that local in place I use it throughout the bind for the loading event, the feedback check, both click events and the feedback data, so one bind speaks about exactly one ad. The inner `if (adData != null)` around the loading event then has nothing left to decide, since it already sits inside the outer check, and I drop it. The event ids, their order and the values of `creativeEvent` and `success` stay as they are.

The last piece is the change flag. `setModelDataChanged` discards its argument and `isModelDataChanged` returns false, which is harmless only while the data cannot change. The list probably consults this flag to decide whether a row needs binding again, so an ad swapped in place could go unnoticed. I keep a boolean that `setPortraitAd` raises and the next bind lowers. The existing setter now stores what it is given, because a caller that lowers the flag itself should be believed. A caller passing true will therefore read true back until the next bind, where today it reads false.

Setting the very same ad object again does nothing, so an owner may call the method on every refresh without forcing a rebind. The comparison is by identity, since I do not want to guess what equality means for an ad. An owner that alters an ad in place and wants it redrawn can still call `setModelDataChanged(true)`. `setPortraitAd` does not redraw anything on its own: the model keeps no reference to a holder, so the owner still has to refresh the list as it would for any other row.

Several comments become false and have to follow: the one on the field, the one that says the icon keeps its old content, the one that says `adData` is read when the callback fires, and the one that says no change flag is kept. The feedback comment changes as well, because hiding that icon now belongs to the helper and its else branch goes. Neighbours and position are still not kept, so that part of the comment moves down to the methods it describes.

Tests should pin the transitions more than the first bind. Binding A and then B on one holder, with B lacking title and icon, should give an empty title and an invisible icon. Binding A and then null should leave the button and the root disabled and the feedback icon gone, and binding A again should restore them. A captured image callback fired after a swap should carry the first ad's id, and should not throw after a removal. Finally, the flag should be false on a new model, true after a different ad is set, false after a bind, and still false when the same ad is set again.

@@ -5,7 +5,8 @@
  * the nested ViewHolder supplies the views. Icon load progress is reported as custom events, and
  * taps on the button or the card carry the raw ad. The feedback icon carries a
  * NegativeFeedbackData that wraps the ad. The show event is sent on every bind, even when adData
- * is null.
+ * is null. The ad comes in through setPortraitAd and can be replaced or taken away later; each
+ * bind first clears what an earlier ad left in the holder.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -37,9 +38,30 @@
 public class PortraitTabQixuModel extends CustomADModel {
 
     /**
-     * Source of every value shown; when it is null, only the base binding and the show event run.
+     * Source of every value shown, supplied through setPortraitAd. When it is null, a bind runs
+     * the base binding, leaves the card blank and sends the show event.
      */
     private CupidAD<CupidAdTemplate> adData;
+
+    /**
+     * True from the moment a different ad is set until the next bind shows it.
+     */
+    private boolean modelDataChanged;
+
+    /**
+     * Hands the card the ad to show, in place of any earlier one; null takes the ad away. Views
+     * are not touched here, so the owner still has to have the card bound again. Setting the same
+     * ad object twice does not count as a change.
+     */
+    public void setPortraitAd(CupidAD<CupidAdTemplate> ad)
+    {
+        if (adData == ad) {
+            return;
+        }
+
+        adData = ad;
+        modelDataChanged = true;
+    }
 
     /**
      * The cast assumes the holder came from buildViewHolder, which both holder factories below
@@ -86,12 +108,33 @@
         return new ViewHolder( view, rcTool);
     }
 
+    /**
+     * Removes what an earlier ad left in the holder, so that a value missing from the current ad
+     * stays blank. Without an ad the button and the card are disabled as well, because the click
+     * events of the earlier ad may still be bound to them.
+     */
+    private void clearAdViews(ViewHolder holder, boolean hasAd)
+    {
+        holder.mTitle.setText("");
+        holder.mSubTitle.setText("");
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.feedbackIcon.setVisibility(View.GONE);
+        holder.actionButton.setEnabled(hasAd);
+        holder.mRootView.setEnabled(hasAd);
+    }
+
     public void bindAdView(final ViewHolder holder, ICardHelper mCardHelper)
     {
         super.bindViewHolder(holder, mCardHelper);
 
-        if (adData != null) {
-            final CupidAdTemplate bigPhotoCreativeObject = adData.getCreativeObject();
+        // The image callbacks below can outlive this bind, so they keep hold of this ad even when
+        // setPortraitAd has put another one in its place by then.
+        final CupidAD<CupidAdTemplate> ad = adData;
+        modelDataChanged = false;
+        clearAdViews(holder, ad != null);
+
+        if (ad != null) {
+            final CupidAdTemplate bigPhotoCreativeObject = ad.getCreativeObject();
 
             if (bigPhotoCreativeObject != null) {
 
@@ -107,31 +150,30 @@
                 }
 
                 // The icon URL is only null-checked. When it is null, no request is made, no
-                // events are sent, and the icon view keeps whatever it showed before.
+                // events are sent, and the icon view stays hidden, as clearAdViews left it.
                 if (bigPhotoCreativeObject.getIcon() != null) {
-
-                    if (adData != null) {
-                        LocalEventConstants.CreativeEventData data = new LocalEventConstants.CreativeEventData();
-                        data.adid = adData.getAdId();
-                        data.url = bigPhotoCreativeObject.getIcon();
-                        data.creativeEvent = CreativeEvent.CREATIVE_LOADING;
-
-                        // Loading is reported under id 100003, with the ad id and icon URL, before
-                        // setImageURI starts the request.
-                        EventData e4 = EventData.obtain(holder);
-                        e4.setData(data);
-                        e4.setCustomEventId(100003);
-                        holder.sendEvent(null, e4, null, "EVENT_CUSTOM");
-                    }
+                    holder.iconView.setVisibility(View.VISIBLE);
+
+                    LocalEventConstants.CreativeEventData data = new LocalEventConstants.CreativeEventData();
+                    data.adid = ad.getAdId();
+                    data.url = bigPhotoCreativeObject.getIcon();
+                    data.creativeEvent = CreativeEvent.CREATIVE_LOADING;
+
+                    // Loading is reported under id 100003, with the ad id and icon URL, before
+                    // setImageURI starts the request.
+                    EventData e4 = EventData.obtain(holder);
+                    e4.setData(data);
+                    e4.setCustomEventId(100003);
+                    holder.sendEvent(null, e4, null, "EVENT_CUSTOM");
 
                     // Success and failure both report under id 100002 and differ in creativeEvent
-                    // and the success flag. Unlike the native-video model, the icon is neither
-                    // resized nor made visible here, and adData is read when the callback fires.
+                    // and the success flag. Unlike the native-video model, the icon is not resized
+                    // here. Both name the ad of this bind, not the one set when they fire.
                     ImageCallback callback = new ImageCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap, int width, int height, String url) {
                                 LocalEventConstants.CreativeEventData data = new LocalEventConstants.CreativeEventData();
-                                data.adid = adData.getAdId();
+                                data.adid = ad.getAdId();
                                 data.url = url;
                                 data.creativeEvent = CreativeEvent.CREATIVE_SUCCESS;
                                 data.success = true;
@@ -146,7 +188,7 @@
                         @Override
                         public void onFailure(int errorType, String url) {
                                 LocalEventConstants.CreativeEventData data = new LocalEventConstants.CreativeEventData();
-                                data.adid = adData.getAdId();
+                                data.adid = ad.getAdId();
                                 data.url = url;
                                 data.creativeEvent = CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR;
                                 data.success = false;
@@ -163,28 +205,26 @@
                 }
             }
 
-            // The feedback icon appears only when the ad carries at least one feedback entry. It
-            // is hidden otherwise, so a reused holder does not keep it.
-            if(adData.getFeedbackDatas() != null && adData.getFeedbackDatas().size() > 0) {
+            // The feedback icon appears only when the ad carries at least one feedback entry.
+            // Otherwise it stays gone, as clearAdViews left it.
+            if(ad.getFeedbackDatas() != null && ad.getFeedbackDatas().size() > 0) {
                 holder.feedbackIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.feedbackIcon.setVisibility(View.GONE);
             }
 
             // A single Event with action 10011 is shared by the button and the root. Both taps
-            // therefore carry the same action and adData itself, rather than built parameters.
+            // therefore carry the same action and the ad itself, rather than built parameters.
             Event event = new Event();
             event.action_type = 10011;
-            holder.bindEvent(holder.actionButton, this, adData, event, null, "click_event");
-
-            holder.bindEvent(holder.mRootView, this, adData, event, null, "click_event");
+            holder.bindEvent(holder.actionButton, this, ad, event, null, "click_event");
+
+            holder.bindEvent(holder.mRootView, this, ad, event, null, "click_event");
 
             // Feedback taps carry a NegativeFeedbackData that wraps the ad, with source type 18
             // and the play_ad internal name.
             Event feedbackEvent = new Event();
             feedbackEvent.action_type = 10014;
             com.iqiyi.qyplayercardview.negativefeedback.NegativeFeedbackData tmpData = new com.iqiyi.qyplayercardview.negativefeedback.NegativeFeedbackData();
-            tmpData.cupidAd = adData;
+            tmpData.cupidAd = ad;
             tmpData.sourceType = 18;
             tmpData.cardInternalName = CardV3InternalName.play_ad.toString();
             feedbackEvent.action_type = 10014;
@@ -210,19 +250,23 @@
     }
 
     /**
-     * No change flag, neighbours or position are kept: the setters ignore their input and the
-     * getters return fixed values.
+     * The flag is raised by setPortraitAd and lowered by the next bind; a caller may also set it
+     * either way here.
      */
     @Override
     public void setModelDataChanged(boolean changed) {
-
+        modelDataChanged = changed;
     }
 
     @Override
     public boolean isModelDataChanged() {
-        return false;
-    }
-
+        return modelDataChanged;
+    }
+
+    /**
+     * No neighbours or position are kept: the setters below ignore their input and the getters
+     * return fixed values.
+     */
     @Override
     public IViewModel getPreViewModel() {
         return null;
